The push helper in the notification tests waits for the notification count to grow. If a push updates an earlier notification under the same id instead of adding one, the helper never sees the new notification. It also quietly returns the first notification when a push posts several. The helper should detect any fresh notification and insist on exactly one.

Today `push` snapshots the posted notifications in `before`, delivers the message, and then waits until `shadowOf(manager).size() > before.size()`. Only then does it strip the old ones with `removeAll(before)` and return `now.get(0)`. That wait condition assumes every push adds a notification. The handler may instead repost under an id it already used, for example the same id for every "notifications" push. Android then replaces the old entry, so the count stays where it was even though a new Notification object is on screen. With one earlier notification posted, the condition reads 1 > 1 on every poll, and `push` waits until `waitFor` gives up. The helper blames a push that worked. The helper is also loose the other way: if one push posts two notifications, it returns the first and the test never notices.

The snapshot already holds the actual Notification objects, so I can wait on identity instead of on a count. Notification does not override equals, so `before.containsAll(current)` is false exactly when something not seen before is posted. That is true both when a notification is added and when one is replaced under the same id. Counting on the result of `removeAll` would not help, because the wait would still not know when to stop. After the wait, I assert that exactly one notification remains. That enforces what the class comment already promises, "the one notification that appeared".

For example, if the second "notifications" push replaces the first, the old code polls 1 > 1 until `waitFor` gives up. The new condition sees a list holding the new object, which `before` lacks, so it stops waiting and returns that object. If a push posts two new notifications, the old code returns the first. The new code fails with an expected 1 but got 2. A push that adds one notification behaves as before.

To pin the replacement case down, the notifications test should also check the second notification's own text, "Ann liked your answer". Until now it only sent that notification's intent. I update the comments in `push` so they describe the identity check and the single-notification expectation.

@@ -54,13 +54,14 @@
         // posted.
         List<Notification> before = shadowOf(manager).getAllNotifications();
         Robolectric.setupService(FCMMessageHandler.class).onMessageReceived(message.build());
-        // The notification may be posted later than the call returns, so the count is compared
-        // until it grows.
-        waitFor(() -> shadowOf(manager).size() > before.size());
+        // The notification may be posted later than the call returns, and a push may replace an
+        // earlier notification under the same id rather than add one, so the posted notifications
+        // are compared until one appears that was not there before.
+        waitFor(() -> !before.containsAll(shadowOf(manager).getAllNotifications()));
         List<Notification> now = shadowOf(manager).getAllNotifications();
-        // Removing the earlier ones leaves only what this push added; the first of those is
-        // returned.
+        // Removing the earlier ones leaves only what this push added, which must be exactly one.
         now.removeAll(before);
+        assertEquals(1, now.size());
         return now.get(0);
     }
 
@@ -134,6 +135,8 @@
         assertEquals("Someone asked you a question", text(n));
         assertEquals(HomeScreenActivity.NOTIF_PAGE, homeFrom(tap(n)).getCurrentPage());
         Notification next = push("header", "notifications", "message", "Ann liked your answer");
+        // The second push shows its own text even if it takes the place of the first.
+        assertEquals("Ann liked your answer", text(next));
         // PendingIntent.send throws CanceledException for a cancelled intent, so these calls fail
         // the test if either notification's intent was cancelled.
         n.contentIntent.send();
